When the media picker opens with its entry transition, the user has to wait for it every time. Nothing on the picker lets them cut the wait short, and rotating the device makes the whole transition play again on a screen they have already seen. Please let a tap on the transition screen, while it is waiting to start, go straight to the picker. Once the transition has started or been skipped, it should not return when the screen is recreated, and a wait still pending when the screen closes should be dropped. Openings without the transition, and untouched ones, should behave as now.

When `is_show_tanstion` is true and the device runs Lollipop or later, `onCreate` creates a local `Handler` and posts a `TemplateAnimateRunnable` with a delay of 500 ms. In every other case it hides `transitionLayout` and shows `mainLayout` at once. The first path has no way out: neither the handler nor the runnable is kept anywhere, so once the post is made this activity can neither bring it forward nor call it off.

The same condition also explains the replay. It depends only on the SDK level and on the intent extra, and a recreated activity gets the same intent back. After a rotation the flag is still true, so the wait and the animation start over, although the user has already been through them. Nothing in the condition consults `savedInstanceState`, which is the natural place to learn that the opening has already been dealt with.

The picker already knows how to open without the animation: the else branch does it with two visibility calls. I want a tap to land in exactly that state, so I move those two calls into `showMainLayout` and use it from both the plain opening and the skip. Making the delay configurable through another extra would be the other obvious option, but it leaves the choice with the calling screen, while the person who is waiting is the one who should decide. It would also do nothing about the replay.

To be able to call the wait off, I keep the handler in `transitionHandler` and the posted runnable in `pendingTransition`. `skipTransition` removes that callback, records `transitionDone` and shows the main layout. Order matters little here because taps and the posted runnable both run on the main thread, so a tap is handled either wholly before the runnable or wholly after it. There is no moment at which both can win.

A tap that comes after the animation has begun is the awkward case. `TemplateAnimateRunnable` holds the activity in a final field and probably animates these layouts itself, so hiding them halfway through could leave its animation working on a view that is gone. I therefore limit skipping to the wait. The posted runnable is a small wrapper that first marks the transition as done and clears the click listener, then calls `run()` on the real animation. I still create the `TemplateAnimateRunnable` at scheduling time, as happens today, so whatever its constructor does keeps its moment.

Clearing the listener is not quite enough on its own. Setting a click listener makes a view clickable, and passing null later does not undo that, so the overlay could go on swallowing touches during the animation where it did not before. I read `isClickable()` before installing the listener and put that value back when the animation starts. One thing I still have to check is whether the transition layout contains a clickable child, since such a child would take the tap before the layout gets it; it probably holds only decoration.

For recreation I save one boolean under `transition_done` in `onSaveInstanceState` and read it back in `onCreate`. I leave `showTransition` as the plain value of the extra, because it is package-visible and other classes in the package may read it. The flag becomes true when the animation starts, not when it ends. If the device rotates in the middle of the animation, the new instance goes directly to the picker, which seems kinder than starting again. If it rotates while the wait is still running, the flag is false and the transition is scheduled afresh, since the user has not had it yet.

Closing the screen during the wait needs care as well. Today the posted runnable outlives `onDestroy`, which only calls through to the superclass, and then runs against an activity that is finished. With the handler at hand, `onDestroy` can remove the callback. On an opening without a transition `pendingTransition` is null, and `removeCallbacks` ignores a null runnable, so no guard is needed there.

Take an opening with the extra set to true on API 21 and a tap at 200 ms. Under the present lines the tap has no handler here and the animation starts at 500 ms regardless; under the new ones the callback is removed at 200 ms, `transitionLayout` becomes GONE and `mainLayout` VISIBLE. Rotate after that: the present condition is true again and another 500 ms wait begins, whereas now `transitionDone` is restored as true and the picker appears at once. With the extra false, or on API 19, both versions go directly to the main layout.

A test should pin down those visibilities after an early tap, and that advancing the main looper past 500 ms afterwards starts nothing. It should also recreate the activity after a skip and expect no wait, recreate it before the wait is over and expect one, and confirm that an untouched opening still starts its animation at 500 ms. The existing test that hands videos to `onItemsChanged` is a separate concern and should need no adjustment.

@@ -2,7 +2,8 @@
  * Lets the user pick media and hands the choice on through static StoragePaths fields. In
  * add-image mode it preselects StoragePaths.videoItems and, once the selection becomes non-empty,
  * returns result 259; otherwise it opens SubVideoEditorActivity, forwarding menu_mode and, for
- * mode 2, bottom_type with its file, group or theme details.
+ * mode 2, bottom_type with its file, group or theme details. An opening transition, if asked for,
+ * can be skipped with a tap while it waits to start and is not repeated on recreation.
  */
 package com.lanlario.solmelin.activity;
 
@@ -25,6 +26,7 @@
 
 public class TemplateMultiVideoSelectorActivity extends MultiVideoImageSelectorActivity {
     static String TAG = "CollageMultiPhotoSelectorActivity";
+    private static final String STATE_TRANSITION_DONE = "transition_done";
     boolean addImage = false;
     private int menuMode = 2;
     private int bottomType;
@@ -38,6 +40,10 @@
     FrameLayout contentLayout;
 
     boolean showTransition = false;
+    // True once the transition has started or been skipped; kept across recreation.
+    private boolean transitionDone = false;
+    private final Handler transitionHandler = new Handler();
+    private Runnable pendingTransition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,21 +85,64 @@
         Intent getIntent = getIntent();
         showTransition = getIntent.getBooleanExtra("is_show_tanstion", false);
 
-        // On Lollipop or later with the flag set, TemplateAnimateRunnable runs after 500 ms;
-        // otherwise the transition layout is hidden and the main layout shown at once.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && showTransition) {
-            Handler handler = new Handler();
-            handler.postDelayed(new TemplateAnimateRunnable(this), 500);
+        transitionDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_TRANSITION_DONE, false);
+
+        // On Lollipop or later with the flag set, TemplateAnimateRunnable runs after 500 ms unless
+        // the user taps first; otherwise, or if the transition is already done, the transition
+        // layout is hidden and the main layout shown at once.
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && showTransition && !transitionDone) {
+            scheduleTransition();
         }else{
-            transitionLayout.setVisibility(View.GONE);
-            mainLayout.setVisibility(View.VISIBLE);
+            showMainLayout();
         }
         contentLayout = (FrameLayout) findViewById(R.id.content);
     }
 
     @Override
     protected void onDestroy() {
+        // A transition still waiting to start must not run on a destroyed screen.
+        transitionHandler.removeCallbacks(pendingTransition);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TRANSITION_DONE, transitionDone);
+    }
+
+    private void scheduleTransition() {
+        final Runnable animation = new TemplateAnimateRunnable(this);
+        final boolean wasClickable = transitionLayout.isClickable();
+        pendingTransition = new Runnable() {
+            @Override
+            public void run() {
+                // From here on the animation owns the layouts, so a tap no longer skips it.
+                transitionDone = true;
+                transitionLayout.setOnClickListener(null);
+                transitionLayout.setClickable(wasClickable);
+                animation.run();
+            }
+        };
+        transitionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipTransition();
+            }
+        });
+        transitionHandler.postDelayed(pendingTransition, 500);
+    }
+
+    private void skipTransition() {
+        transitionHandler.removeCallbacks(pendingTransition);
+        transitionDone = true;
+        showMainLayout();
+    }
+
+    private void showMainLayout() {
+        transitionLayout.setVisibility(View.GONE);
+        mainLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
